The organization password reset screen has one account field shared by two account types: the org member code and the 101 account. Whatever was typed for one type stays in the field after switching to the other, so a member code can be submitted as a 101 account, and clearing it loses the first entry. Each type should keep its own input: switching shows what was last typed for that type, or an empty field, and switching back restores the earlier text. A lookup already under way must carry the account and type it was started with into the verification step.

The screen resets a member's password from one text field, `orgAccountVp`, whose meaning depends on `loginNameType`: 3 is the org user code and 4 is the 101 account. When the type changes, `setOrgAccountType` records the new number and, by its own comment, switches the label, the picker visibility and the input hint. The account text is not part of that, so the field keeps a value typed under a different meaning.

Take a user in type 3 who types "20231" and then switches to type 4. Under the present lines the field still reads "20231" beneath the 101 label. Pressing complete then calls `getAccountPublicInfo` with "20231" and null `otherParams`, because the org code is attached only for type 3. At best that finds nothing; at worst it finds an unrelated account. If the user clears the field to type "user88" and later goes back, "20231" is gone and "user88" sits under the member code label.

Simply blanking the field on each switch would stop the mix-up, but it would punish someone who opens the sheet just to look at the other option. Keeping one remembered text per type costs little more and makes the switch harmless in both directions. Two plain strings are enough. The method already treats every value other than 3 as the 101 type, so the choice of string follows the same rule and I don't need a keyed collection for two entries.

The swap has to happen while `this.loginNameType` still holds the type being left, because that value decides where the current text is stored. So it goes ahead of the assignment in `setOrgAccountType`. With the example above, going from 3 to 4 stores "20231" as the member code and puts the still empty 101 text in the field. After "user88" is typed, going back to 3 stores that and shows "20231" again.

Two cases must not swap. The first is the initial choice of type, when `loginNameType` is still 0: there is no earlier type to store text for, and the field should keep whatever it starts with. The second is picking the type that is already active. Storing and reloading the same text would be harmless there, but skipping it says plainly that nothing changes. One condition covers both.

The swap raises a question in `complete`. The lookup runs on an IO thread and the result comes back on the main thread, yet the present lines read `orgAccountVp` and `loginNameType` from the view model both inside `call` and again when building the `SendVerificationCodeFragment`. If the user switches type while the request is pending, the next step gets a user found under one type together with whatever the field and type say at that later moment.

Today that mismatch affects the type number, with the text left over from before. Once each type has its own text it gets worse: a lookup started for "20231" in type 3, followed by a switch to 4, would open the verification step with an empty account and type 4. I don't want the new behaviour to introduce that, so `complete` takes the account text and the type into final locals when it is pressed. The lookup and both the mobile and the email branch use those.

The other way out is to cancel the pending request whenever the type changes. That would silently discard a press of the button, and the user would have no idea why nothing happened. Carrying the starting values forward is quieter and more faithful to what was asked. It has one further effect: if the text is edited while the lookup is pending, the verification step receives the account that was looked up, not the edited text. The org name still comes from `chooseOrgVp` when the result arrives, and `orgCode` is still read inside `call`; neither is touched by the per-type input, so I leave both.

The layout binding already takes its account text from `getOrgAccountVp()`, so putting a new value into the same `CommonViewParams` should reach the field without any layout work. `setCompleteEnabled` re-checks the button when texts change, and it probably also runs at the end of a type switch; I should confirm that, since an emptied field ought to leave the button disabled. The public getters and the constructor keep their shape. The comments on the type switch and on `complete`, and the overview at the top, need to mention the separate inputs.

A test should pin the round trip: "20231" in type 3, empty after moving to 4, "user88" typed, then "20231" on return and "user88" on moving to 4 again. It should check that choosing the active type leaves the text alone and that the first choice during setup doesn't alter the field. For the pending case, it should start a lookup in type 3, switch to 4 before the result arrives, and expect the next step to receive "20231" and 3, once for a user with a bound mobile and once for one with only email.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for resetting an organization member's password. init reads the configured
  * find-password modes, builds the bottom-sheet choices and picks the starting account type (3 for
- * org user code, 4 for the 101 account). The org picker, onResult and the two text watchers change
+ * org user code, 4 for the 101 account). Each type keeps its own account input, and changing the
+ * type swaps that input into the field. The org picker, onResult and the two text watchers change
  * orgCode or the field texts, and setCompleteEnabled re-checks the complete button. complete looks
  * up the account's public info on an IO thread and, back on the main thread, opens the mobile or
  * email verification step, or shows a dialog when neither is bound. Both subscriptions are kept in
@@ -74,6 +75,14 @@
      * code is sent and whether the org picker is shown.
      */
     private int loginNameType;
+    /**
+     * Account text last typed for type 3, kept while the 101 account type is shown.
+     */
+    private String orgUserCodeInput = "";
+    /**
+     * Account text last typed for the 101 account type, kept while type 3 is shown.
+     */
+    private String account101Input = "";
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mBottomSheetDialogItems;
     /**
      * Comes either from the single configured org code or from the picker result. While the type
@@ -210,21 +219,22 @@
 
     /**
      * Looks up the typed account. The org code is attached only in type 3; in type 4 otherParams
-     * stays null. The account text is passed exactly as entered.
+     * stays null. The account text is passed exactly as entered. The text and the type are read
+     * once here, so changing either while the lookup runs does not affect the next step.
      */
     public void complete() {
+        final String account = orgAccountVp.getTextString().get();
+        final int accountType = loginNameType;
         mAccountRegisterSubscription = Observable
                 .create(new Observable.OnSubscribe<User>() {
                     @Override
                     public void call(Subscriber<? super User> subscriber) {
                         Map<String, Object> otherParams = null;
                         try {
-                            if (loginNameType == 3) {
+                            if (accountType == 3) {
                                 otherParams = OtherParamsBuilder.create().withOrgCode(orgCode).build();
                             }
-                            User user = NdUc.getIAccountManager().getAccountPublicInfo(orgAccountVp
-                                            .getTextString().get(),
-                                    otherParams);
+                            User user = NdUc.getIAccountManager().getAccountPublicInfo(account, otherParams);
                             subscriber.onNext(user);
                             subscriber.onCompleted();
                         } catch (NdUcSdkException e) {
@@ -266,7 +276,7 @@
                                             user.getOrgUserCode(),
                                             user.getOrgCode(),
                                             chooseOrgVp.getTextString().get(), user.getMobileStatus(),
-                                            user.getEmailStatus(), orgAccountVp.getTextString().get(), loginNameType);
+                                            user.getEmailStatus(), account, accountType);
 
                             switchFragment(fragment);
                         } else if (user.getEmailStatus() == 1) {
@@ -275,7 +285,7 @@
                                             maxProgress,
                                             user.getOrgUserCode(), user.getOrgCode(), chooseOrgVp.getTextString().get(),
                                             user.getMobileStatus(),
-                                            user.getEmailStatus(), orgAccountVp.getTextString().get(), loginNameType);
+                                            user.getEmailStatus(), account, accountType);
                             switchFragment(fragment);
                         } else {
                             // Neither mobile nor email is bound, so the code cannot be sent and
@@ -352,11 +362,31 @@
     }
 
     /**
-     * Any value other than 3 is treated as the 101-account type. The label, picker visibility and
-     * input hint are all switched together, and then the button state is re-checked because the
-     * org-code rule depends on the type.
+     * Stores the current account text for the type being left and shows the text last typed for the
+     * new type, which is empty if nothing was typed yet. Must run while loginNameType still holds
+     * the type being left.
+     */
+    private void swapAccountInput(int newLoginNameType) {
+        String currentInput = orgAccountVp.getTextString().get();
+        if (this.loginNameType == 3) {
+            orgUserCodeInput = currentInput;
+        } else {
+            account101Input = currentInput;
+        }
+        orgAccountVp.getTextString().set(newLoginNameType == 3 ? orgUserCodeInput : account101Input);
+    }
+
+    /**
+     * Any value other than 3 is treated as the 101-account type. The account text, label, picker
+     * visibility and input hint are all switched together, and then the button state is re-checked
+     * because the org-code rule depends on the type.
      */
     private void setOrgAccountType(int loginNameType) {
+        // 0 means init is making the first choice, so there is no earlier input to store. Choosing
+        // the current type again leaves the text alone.
+        if (this.loginNameType != 0 && this.loginNameType != loginNameType) {
+            swapAccountInput(loginNameType);
+        }
         this.loginNameType = loginNameType;
         String orgAccountTypeText = getResources()
                 .getString(this.loginNameType == 3? R.string.nduc_org_account_code : R
